Retrying on the survey start screen always goes back to the view's URL request, whatever actually failed. When the survey detail fails with a network error, the view shows its network error state, but a retry from there does not reload the detail. When the detail request hits an expired token, the refresh flow probably retries by asking for the start URL, which can open the survey before its detail was ever shown. A retry should replay the request that failed: a failed detail load should be sent again with the same SOP or SSI parameters. A failed URL request should keep today's behaviour.

The presenter serves two requests that share one retry entry point. `getSurveyDetail` chooses between `getSopSurveyDetail` and `getSsiSurveyDetail` by whether the map contains the `category` key, and both report back to the presenter itself as an `OnCheckFinishedListener<SopSurveyDetail>`. `getSurveyUrl` uses an anonymous listener of its own. Both `onTokenError` implementations call `updateAuthToken()`, and `retryCall()` does one thing only: if a view is attached, it calls `getView().getSurveyUrl()`.

That single path is the weakness. The detail listener's `onNetError` calls `getView().showNetError()`, and a network error screen like that probably offers the user a retry that ends up in `retryCall()`. `updateAuthToken()` lives in `BasePresenterImpl`, and it probably calls `retryCall()` once the token is refreshed. Whichever route is taken, a failure in the detail request is answered by a URL request. The detail is never fetched again, and the start URL may be created and the web view opened for a survey whose detail the user never saw.

Take a concrete case. An SOP survey is requested with `{category: "x", id: "5"}` and the call fails on the network. Today the view shows its network error, and a retry calls the view's `getSurveyUrl`, so the detail stays missing. After the change the same retry calls `getSopSurveyDetail` again with a copy of `{category: "x", id: "5"}`. An SSI request `{id: "7"}` that gets a token error today goes through `updateAuthToken()` and then probably into the URL path. After the change it goes to `getSsiSurveyDetail` with `{id: "7"}` once more.

To replay the detail request the presenter has to keep its parameters. `getSurveyDetail` currently hands the map straight to the model and forgets it. I keep a copy in a `HashMap` field and move the SOP/SSI dispatch into a private `loadSurveyDetail`, so the first call and a retry go through the same branch. The comment about only the key's presence mattering moves along with that branch. A copy protects against the caller, or the model, changing the map after the call. For the same reason I pass a fresh copy on every retry rather than the stored map itself.

Next, the presenter has to know which request a retry is for. One option is to record the kind of request when it starts, in `getSurveyDetail` and `getSurveyUrl`. That goes wrong when both are in flight, which can happen if the user taps start while the detail is still loading. The last request started would then win, even if the other one failed. So I record the target where the failure is reported instead. The detail listener's `onNetError` and `onTokenError` set the target to the detail, and the URL listener's `onTokenError` sets it to the URL. A small private enum with `NONE`, `DETAIL` and `URL` states this more clearly than a pair of booleans.

Setting the target in the URL listener matters even though `URL` leads to the same branch as `NONE`. Suppose a detail network error is never retried and the user later starts the survey and hits a token error. Without that assignment the stale `DETAIL` would send the retry back to the detail instead of the URL. The URL listener's `onNetError` only raises a toast and shows no retry state, so I leave it alone.

`retryCall()` reads the target and resets it to `NONE` before acting. The reset keeps a second retry from replaying a failure that has already been dealt with. If the replayed request fails again, its callback sets the target again, so nothing is lost. When the target is `DETAIL` and stored parameters exist, it reloads the detail and returns. Every other case keeps the present behaviour: if a view is attached it calls `getView().getSurveyUrl()`. The comment in `retryCall` now has to say that this delegation applies to URL failures and the fallback, not to everything.

For the same reason about stale state, a successful detail response clears a pending `DETAIL` target. Once the detail has arrived there is nothing left to replay, and a leftover target must not turn a later URL retry into a second detail load. I clear it only when it is `DETAIL`, so a pending `URL` target from a token error in flight is not disturbed. This happens before the existing null checks, so it applies even when the data is null or the view has detached. Those checks and the method's display behaviour are otherwise unchanged.

I considered having `retryCall` call the view to request the detail again, mirroring how the URL retry works. But the view's detail request is outside this file, and it is probably not exposed on the view the way `getSurveyUrl` is. The presenter already has everything it needs once it keeps the parameters, so replaying from the stored copy stays within this file and keeps the SOP/SSI choice consistent with the first request.

I do not make the detail replay depend on an attached view. The callbacks already check `getView()` before touching it, so a reply arriving without a view is harmless. The fallback branch still checks the view, as it does today. If `retryCall` runs with `DETAIL` set but no stored parameters, which the fields make impossible in practice, it falls back to the URL path rather than failing. `onError` for the detail is untouched: it still shows the not-found state and updates SOP surveys, and it does not set a retry target, because a not-found answer is not something a retry should repeat.

Nothing public changes. `getSurveyDetail`, `getSurveyUrl` and `retryCall` keep their signatures, and `SurveyStartFragment` still creates the presenter with `new SurveyStartPresenterImpl()`. The only new import is `java.util.HashMap`. Callers see one difference: a retry after a detail failure now reloads the detail instead of asking for the URL.

A test should cover five cases with a mocked model. After a detail network error, `retryCall` calls `getSopSurveyDetail` with an equal map for a request with `category`, and `getSsiSurveyDetail` for one without it. The view's `getSurveyUrl` is not called in either case. A URL token error followed by `retryCall` calls the view's `getSurveyUrl`. A second `retryCall` with no new failure falls back to the URL path. A detail success after a detail failure also leaves the target cleared.

@@ -19,6 +19,7 @@
 import com.lorlezo.mobile.wenwen.util.ToastUtil;
 import com.lorlezo.mobile.wenwen.view.survey.SurveyStartFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +27,27 @@
 public class SurveyStartPresenterImpl extends BasePresenterImpl<SurveyStartFragment> implements SurveyContract.SurveyStartPresenter, OnCheckFinishedListener<SopSurveyDetail> {
   private SurveyModelImpl surveyModelImpl = ModelBeanFactory.getBean(SurveyModelImpl.class);
 
+  /** Which request a call to retryCall should replay. */
+  private enum RetryTarget {
+    NONE,
+    DETAIL,
+    URL
+  }
+
+  // Set by the failure callbacks so that a retry after a network or token error replays the request
+  // that actually failed.
+  private RetryTarget retryTarget = RetryTarget.NONE;
+
+  // A copy of the last detail request, kept so that it can be sent again on retry.
+  private Map<String, String> lastDetailData;
+
   @Override
   public void getSurveyDetail(Map<String, String> data) {
+    lastDetailData = new HashMap<>(data);
+    loadSurveyDetail(data);
+  }
+
+  private void loadSurveyDetail(Map<String, String> data) {
     // Only the presence of the key matters, not its value; a map with category mapped to any value
     // takes the SOP path.
     if (data.containsKey("category")) {
@@ -65,6 +85,7 @@
 
       @Override
       public void onTokenError() {
+        retryTarget = RetryTarget.URL;
         updateAuthToken();
       }
     });
@@ -72,6 +93,7 @@
 
   @Override
   public void onNetError(Throwable t) {
+    retryTarget = RetryTarget.DETAIL;
     if (getView() != null) {
       getView().showNetError();
     }
@@ -84,6 +106,10 @@
 
   @Override
   public void onSuccess(BaseResponse<SopSurveyDetail> response) {
+    // The detail has arrived, so a pending detail retry is no longer needed.
+    if (retryTarget == RetryTarget.DETAIL) {
+      retryTarget = RetryTarget.NONE;
+    }
     // A success carrying null data shows nothing and raises no toast.
     if (getView() != null && response.getData() != null) {
       getView().showSurveyDetail(response.getData());
@@ -102,13 +128,23 @@
 
   @Override
   public void onTokenError() {
+    retryTarget = RetryTarget.DETAIL;
     updateAuthToken();
   }
 
   @Override
   public void retryCall() {
+    RetryTarget target = retryTarget;
+    retryTarget = RetryTarget.NONE;
+    if (target == RetryTarget.DETAIL && lastDetailData != null) {
+      // A failed detail load is sent again with the request it was first made with, so the SOP or
+      // SSI choice stays the same.
+      loadSurveyDetail(new HashMap<>(lastDetailData));
+      return;
+    }
     if (getView() != null) {
-      // Retry delegates to the view's getSurveyUrl rather than reloading the survey detail.
+      // A failed URL request, or a retry with nothing pending, delegates to the view's getSurveyUrl,
+      // which builds the URL request afresh.
       getView().getSurveyUrl();
     }
   }
